The inbox can only ask for every stored user action at once. The whole table is converted and sorted, and the full list is handed back even when a screen only wants to show the few most recent entries. A caller that wants "the latest N" has to fetch everything and trim it itself, repeating the ordering rules.

Callers should be able to ask for at most a given number of actions and get back the ones with the highest action ids, in the same order as today. Existing calls without a limit must behave exactly as they do now.

Today `getMessages` starts a thread when the callback is non-null. It reads every row through `mDatabaseAdapter.getDataObjectsList()`, converts each row with `UserActionControllerHelper.convert`, and passes the result through `sortActivitiesLsit` before handing it to `callback.onDataRetrieved`. The file's header comment says that ordering puts the highest action id first. Nothing in the method lets a caller cap how much comes back. The full sorted list is the only shape of answer on offer.

That is a real gap for the controller's own job. A screen that only wants a short preview of recent actions still gets every action. The obvious workaround is to trim in the caller, but that spreads the knowledge of "newest first" outside the class that owns the ordering. Each such caller would also have to remember that trimming only makes sense after the sort. The ordering belongs here, so the "take the first N" step should live here too.

I want an overload of `getMessages` that takes an extra `int limit`. The existing two-argument method becomes a thin delegate that passes a private "no limit" marker, so its behaviour is unchanged. The inbox fragment and the sync test both call `getMessages(callback, context)`, and they keep compiling and keep receiving the full sorted list.

I considered applying the limit before conversion, to save work, but that does not hold up. The sort is on `UserActionViewModel.getActionId()`, and I cannot count on the raw data objects exposing the same key or arriving from the adapter in any particular order. Trimming before the sort could drop the newest actions and keep older ones. So the flow stays convert, sort, then cut. The limit saves nothing on reading or converting. It only shortens what the callback receives, and that is the promise I want to make. Pushing a limit down into the adapter's query would be a wider change to code outside this class, so I leave it alone.

The trimming lives in a small private helper next to `sortActivitiesLsit`. A negative limit, or one not smaller than the list size, returns the sorted list as it is, which is exactly today's behaviour. Otherwise it returns `new ArrayList<>(sorted.subList(0, limit))`. I copy rather than return the `subList` view, so the callback owns an independent list that is not tied to a larger backing list. The private marker is -1, so the two-argument path always takes the "return as is" branch.

Edge cases need deciding up front. A limit of zero returns an empty list rather than everything. Treating zero as "unlimited" would surprise anyone who computes a limit that happens to come out at zero. Negative means "all", and I document that on the new overload. A null callback still does nothing and starts no thread, because the `callback != null` guard wraps the same body. The limit is final so the anonymous `Runnable` can read it. The header comment at the top of the class gets one sentence about the optional limit so it stays accurate.

Two examples make the effect concrete. Say the stored actions convert to view models with ids 3, 7 and 5. Today, and through the unchanged two-argument call, the callback receives them as 7, 5, 3. With a limit of 2 the sort still produces 7, 5, 3 and the helper cuts that to 7, 5. With a limit of 5 the list is shorter than the limit, so the callback gets the same 7, 5, 3 list instance the sort returned. With a limit of 0 it gets an empty list.

`getMessagesCount` and `sortActivitiesLsit` keep their signatures and results. `getMessagesCount` still reads the table synchronously. The public sort method still sorts in place and returns the same list, because the helper runs on its output rather than inside it. Nothing stored, and no format shared with other parts of the program, is touched.

A test should pin down several things. The two-argument call still yields every action in descending id order. The limited call with a limit below the count yields exactly that many entries, and they are the highest ids. A limit at or above the count yields everything. Zero yields an empty list, and a negative limit behaves like no limit. A further check that a null callback with a limit neither throws nor calls anything keeps the old guard covered on the new path.

@@ -1,6 +1,7 @@
 /*
  * Loads stored user actions, turns each into a UserActionViewModel through
  * UserActionControllerHelper, and returns the list sorted with the highest action id first.
+ * Callers may pass a limit to receive only that many of the newest actions.
  * getMessages works on a new thread and calls the callback from it, while getMessagesCount reads
  * the table synchronously.
  */
@@ -20,6 +21,7 @@
 
 public class UserActionController {
     private final static String TAG = "UserActionController";
+    private final static int NO_LIMIT = -1;
     private static UserActionController mInstance;
     private UserActionAdapter mDatabaseAdapter;
 
@@ -36,8 +38,18 @@
 
     /**
      * Does nothing when callback is null: no thread is started and nothing is reported.
+     * Reports every stored action.
      */
     public void getMessages(final DataRetrievedCallback callback, final Context context) {
+        getMessages(callback, context, NO_LIMIT);
+    }
+
+    /**
+     * Like getMessages(callback, context), but reports at most limit actions, keeping the ones
+     * with the highest action ids in the same order. A negative limit reports every action and
+     * zero reports an empty list. Does nothing when callback is null.
+     */
+    public void getMessages(final DataRetrievedCallback callback, final Context context, final int limit) {
         if (callback != null) {
             new Thread(new Runnable() {
                 @Override
@@ -48,7 +60,7 @@
                         UserActionViewModel object = UserActionControllerHelper.convert(dataObject, context);
                         result.add(object);
                     }
-                    callback.onDataRetrieved(sortActivitiesLsit(result));
+                    callback.onDataRetrieved(limitList(sortActivitiesLsit(result), limit));
                 }
             }).start();
         }
@@ -76,4 +88,15 @@
         });
         return result;
     }
+
+    /**
+     * Returns the first limit entries of an already sorted list as a new list, or the list itself
+     * when limit is negative or not smaller than its size.
+     */
+    private List<UserActionViewModel> limitList(List<UserActionViewModel> sorted, int limit) {
+        if (limit < 0 || limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
 }
